The backspace cell of the face panel misjudges what to delete. Any "[...] " text counts as a face, so a typed "[hi] " vanishes in one tap, while a real face with the cursor inside it loses one character and is left broken. A selected range is ignored: backspace removes only the character before it, and picking a face inserts beside the selection instead of replacing it. Backspace should delete a selection, a whole known face code with its trailing space, or a single character without splitting surrogate pairs. Picking a face should replace the selection.

Right now backspace works by text search, not by the list of face codes. deleteFaceCode takes the text left of selectionStart, finds the last '[' and the last "] " in it, and if both exist and the "] " does not end before the cursor, it deletes from that '[' up to the cursor. Otherwise it deletes one char. So a face is recognised only by its brackets. The faceCodes array, which this class already loads from EmojiSpanManager in the constructor, is never consulted during deletion.

That causes three visible faults. First, plain text in brackets is treated as a face. If the input is "[hi] " and the cursor is at 5, startIndex is 0 and endIndex is 3 + 2 = 5. That is not below 5, so delete(0, 5) wipes text the user typed by hand. Second, the method's own comment says a code is removed when the cursor "sits inside it", but the substring cut makes that impossible. Take "ab[x] c" with the cursor at 4: the substring is "ab[x", there is no "] " in it, endIndex becomes 1, and the else branch deletes 3..4. That leaves "ab[] c", a broken code that no longer renders as a face. Third, the else branch always removes exactly one UTF-16 unit. If the character before the cursor is the low half of a surrogate pair, a lone high surrogate stays behind.

Selections are ignored on both paths. deleteFaceCode reads only getSelectionStart. With "hello" and 1..4 selected, the substring is "h", no bracket is found, and delete(0, 1) removes the 'h' while "ell" stays selected. insertFace calls insert at getSelectionStart, so the face lands before the selection and the selected text stays too. A soft keyboard would replace the selection in both cases, and this panel stands in for the keyboard while it is open: show hides the keyboard first.

The fix is to make deletion code-aware using the codes the class already holds. The other route the current code suggests is to tighten the bracket search, for example by also checking that the bracket text appears in faceCodes. But that keeps the insert-time assumption about how codes look. The comment in insertFace already hedges that codes only end in ']' "when codes end in ']'". Matching the actual code strings from faceCodes works whatever the codes look like, and it gives a natural way to handle a cursor inside a code.

Scanning every code against the whole text on every tap would be wasteful and unnecessary. A code that touches the cursor cannot start further left than the cursor minus the code length minus one trailing space. So I compute the longest non-empty code length once in the constructor and search only from there. The constructor must not start crashing where it did not before, so a null faceCodes just leaves that length at 0. The new search then returns nothing, and deletion falls back to single characters.

The helper takes the text and the cursor. For each non-empty code it walks its occurrences from the search start while an occurrence starts before the cursor. The range to delete is the code plus one following space if there is one, because insertFace always appends a space. An occurrence matches when codeStart < cursor <= rangeEnd. That covers three cases: the cursor right after the code, the cursor after its trailing space, and the cursor inside it. The strict left bound matters. With "[x] [y]" and the cursor at 4, the second code starts exactly at the cursor and must not be deleted, because backspace works leftwards. The first code's range ends at 4 and wins.

Codes can be suffixes of one another, so the helper keeps the longest code that matches. A shorter code skips itself once a longer match exists. This way a long face is never cut in half by a short face it happens to end with.

deleteFaceCode then becomes a small decision. It normalises the selection with min and max, since selection ends can come in either order, and returns if there is no cursor or the range is out of bounds. A non-empty range is deleted whole. At position 0 nothing happens, as before. Otherwise the helper is asked for a face range. If there is none, one character is removed, widened to two when a low surrogate follows a high surrogate. For the doc example "ab[x] c" with "[x]" a known code: a cursor at 6 still deletes 2..6 as today, a cursor at 4 now also deletes 2..6 instead of only the 'x', and a cursor at 7 still deletes only 'c'. For "[hi] " with "[hi]" unknown, the cursor at 5 now removes just the space, then ']', and so on. The rewritten comment states exactly these cases, so the old claim about the cursor inside a code becomes true.

insertFace gets the same selection normalisation and uses Editable.replace, so a selected range is overwritten by the face. The cursor is then placed explicitly after the inserted text. I do not rely on how selection points behave across a replace. The position is clamped to the editable length because an input filter such as a max length can shorten the inserted text. When getSelectionStart is -1 the old insert call would throw on a negative index. The new code appends at the end instead, which is a behaviour change callers could notice, but only as a crash that no longer happens. The faceCodes[ic] lookup and its out-of-range exception stay as they are. Its comment stays true, and the comment about the appended space is reworded to match what deletion now does with it.

Beyond the two methods, the class header comment must change because it describes the last cell as deleting backward from the cursor. The faceCodes field comment must say deletion reads it too. The new field needs a short comment. The constructor computes the length. Editable has to be imported. No public member changes, and the constructor signature stays. The panel is built in ChatInputBar, AnchorDynamicDetailFragment, DynamicDetailNewFragment and DynamicSquareFragment, and all of them only construct it and call show, hide and isFacePanelShowing, so they keep working unchanged.

One edge case: getText on an EditText returns an Editable that is normally non-null. I still return early on null in the delete path, since that costs nothing and backspace must never throw. Another: the helper's search start is clamped at 0, and indexOf with a start beyond the text simply returns -1, so short inputs are safe.

A test should fix the following. "[x] c" deletes to "c" from cursor 4 and from cursor 2. "ab[x] c" at cursor 7 deletes only 'c'. "[hi] " with "[hi]" unknown loses one character per tap. A selection of 1..4 in "hello" leaves "ho", and inserting a face over that selection yields "h" + face + " o" with the cursor after the face's space. "[x] [x] " at cursor 5 removes the second face. A lone emoji surrogate pair is removed in one tap. With the cursor at 0, nothing is removed.

@@ -2,12 +2,14 @@
  * Manages an emoji panel that is inflated lazily from a ViewStub and inserts faces into a chat
  * input. The first show inflates the stub, builds one GridView page per twenty face ids and binds
  * the pages to a view pager with a circle indicator; later shows only toggle visibility. Tapping a
- * cell inserts that face's code as an emoji span at the input cursor, while the last cell of each
- * page deletes backward from the cursor. isShowing mirrors the visibility set by show and hide.
+ * cell inserts that face's code as an emoji span at the input cursor, replacing any selected text,
+ * while the last cell of each page works as a backspace that removes a selection, a whole known
+ * face code or a single character. isShowing mirrors the visibility set by show and hide.
  */
 package app.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +49,15 @@
     private CirclePageIndicator indicator;
     private LinearLayout vipLayout;
     /**
-     * Face codes indexed by the item id a grid cell reports; insertFace looks codes up here.
+     * Face codes indexed by the item id a grid cell reports; insertFace looks codes up here and
+     * deleteFaceCode uses them to recognise whole faces in the input.
      */
     private String[] faceCodes;
+    /**
+     * Length of the longest non-empty entry in faceCodes, which bounds how far left of the cursor
+     * deleteFaceCode has to look for a face code. 0 when there are no codes.
+     */
+    private int longestCodeLength;
     private EmojiSpanManager emojiManager;
 
     public FacePanel(Context mContext, EditText mChatInput, ViewStub mLiveFaceStub) {
@@ -58,37 +66,94 @@
         this.faceStub = mLiveFaceStub;
         emojiManager = EmojiSpanManager.getInstance();
         faceCodes = emojiManager.getCodes();
-    }
-
-    /**
-     * Deletes text left of the cursor: a whole '[...] ' code when the cursor sits inside it or
-     * right after it, otherwise one character. For the text 'ab[x] c' with the cursor at 6, '[' is
-     * found at 2 and '] ' ends at 6, so 2..6 is deleted. With the cursor at 7 the code ends before
-     * the cursor, so only 'c' is removed.
+        longestCodeLength = 0;
+        if (faceCodes != null) {
+            for (String code : faceCodes) {
+                if (!TextUtils.isEmpty(code) && code.length() > longestCodeLength) {
+                    longestCodeLength = code.length();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes text left of the cursor the way a backspace key would, but keeps faces whole.
+     * When a range is selected the whole range is removed. Otherwise, if the cursor sits at the
+     * end of a known face code, right after its trailing space, or inside it, the code is removed
+     * together with a space that follows it. In any other case one character is removed, or a
+     * whole surrogate pair when the character before the cursor is the second half of one. For
+     * the text 'ab[x] c' with '[x]' a known code, a cursor at 6 or at 4 removes 2..6, while a
+     * cursor at 7 removes only 'c'. Bracketed text that is not a known code, such as '[hi] ', is
+     * deleted one character at a time.
      */
     private void deleteFaceCode() {
-        int selectionIndex = chatInput.getSelectionStart();
-        if (selectionIndex > 0) {
-            String nameToDeal = chatInput.getText().toString();
-            if (!TextUtils.isEmpty(nameToDeal)) {
-                nameToDeal = nameToDeal.substring(0, selectionIndex);
-                int startIndex = nameToDeal.lastIndexOf("[");
-                int endIndex = nameToDeal.lastIndexOf("] ") + 2;
-                // endIndex is 1 exactly when '] ' was not found, since lastIndexOf then returns
-                // -1.
-                if (startIndex != -1 && endIndex != 1) {
-                    if (endIndex < selectionIndex) {
-                        chatInput.getEditableText().delete(selectionIndex - 1, selectionIndex);
-                    } else {
-                        chatInput.getEditableText().delete(startIndex, selectionIndex);
-                    }
-                } else {
-                    // nameToDeal holds selectionIndex characters here, so this removes the single
-                    // character before the cursor.
-                    chatInput.getEditableText().delete(nameToDeal.length() - 1, selectionIndex);
-                }
-            }
-        }
+        Editable editable = chatInput.getText();
+        if (editable == null) {
+            return;
+        }
+        int selStart = chatInput.getSelectionStart();
+        int selEnd = chatInput.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || end > editable.length()) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        String text = editable.toString();
+        int[] face = findFaceCodeAround(text, start);
+        if (face != null) {
+            editable.delete(face[0], face[1]);
+            return;
+        }
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        editable.delete(from, start);
+    }
+
+    /**
+     * Looks for a known face code that ends at the cursor, ends one trailing space before it, or
+     * contains it. Returns the start and end of the range to delete, which includes the space
+     * after the code when there is one, or null when the cursor touches no known code. Where
+     * several codes match, the longest is taken so that a code is never cut in half by a shorter
+     * code that it happens to end with.
+     */
+    private int[] findFaceCodeAround(String text, int cursor) {
+        if (faceCodes == null || longestCodeLength == 0) {
+            return null;
+        }
+        int[] best = null;
+        int bestLength = 0;
+        // A code that touches the cursor starts no further left than its own length plus the
+        // trailing space.
+        int searchFrom = Math.max(0, cursor - longestCodeLength - 1);
+        for (String code : faceCodes) {
+            if (TextUtils.isEmpty(code) || code.length() <= bestLength) {
+                continue;
+            }
+            int codeStart = text.indexOf(code, searchFrom);
+            while (codeStart != -1 && codeStart < cursor) {
+                int rangeEnd = codeStart + code.length();
+                if (rangeEnd < text.length() && text.charAt(rangeEnd) == ' ') {
+                    rangeEnd++;
+                }
+                if (cursor <= rangeEnd) {
+                    best = new int[]{codeStart, rangeEnd};
+                    bestLength = code.length();
+                    break;
+                }
+                codeStart = text.indexOf(code, codeStart + 1);
+            }
+        }
+        return best;
     }
 
     /**
@@ -150,14 +215,30 @@
 
     // handle on gridView item click
 
+    /**
+     * Inserts the face with the given item id at the cursor. A selected range is replaced by the
+     * face, the same way typed text replaces it, and the cursor ends up right after the inserted
+     * text. Without a cursor the face is appended to the end of the input.
+     */
     private void insertFace(int ic) {
         // An item id outside faceCodes throws ArrayIndexOutOfBoundsException.
         String faceStr = faceCodes[ic];// 得到表情资源标识
-        // The appended space gives the inserted code the '] ' ending that deleteFaceCode searches
-        // for, when codes end in ']'.
+        // The appended space gives the inserted code the trailing space that deleteFaceCode
+        // removes together with it.
         CharSequence span = emojiManager.replaceEmojiPlain(faceStr+" ");
-        chatInput.getText().insert(chatInput.getSelectionStart(), span);
-
+        Editable editable = chatInput.getText();
+        int selStart = chatInput.getSelectionStart();
+        int selEnd = chatInput.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, span);
+        // An input filter such as a length limit may shorten what was inserted, so the cursor is
+        // kept inside the text.
+        chatInput.setSelection(Math.min(start + span.length(), editable.length()));
     }
 
     public boolean isFacePanelShowing() {
